The background wait for the next cycle is split between an inline loop and a separate static helper that takes the same monitor again, with an unenforced rule that the caller already holds it. Keep the wait behaviour exactly as it is, but in one place.

Today the cycle wait in showMadBanner takes the monitor of "lock" and, while paused is true, calls waitWhilePaused. That helper takes the same "lock" monitor again and calls "lock".wait(). If an InterruptedException arrives, it ignores it and returns. Its comment admits the caller must already hold "lock", but nothing enforces that. The helper only works because Java monitors are re-entrant. Someone reading the loop has to jump to a static method to learn that the wait releases the monitor the loop holds and that an interrupt ends in another check of the flag. The helper has no other caller, and it is private.

I want the guarded-wait idiom written where it is used. That means one synchronized block, a while loop on paused, and the wait inside it, with the interrupt ignored. Another option is to keep the helper and drop its inner synchronized, but then its correctness would rest on the caller holding the lock. That is the fragile precondition I want to remove. Inlining keeps everything that matters about the wait in one block. I am not touching setPaused or the "lock" literal itself. Sharing that monitor across instances is part of how pause and resume meet today, and changing it would alter behaviour.

Behaviour must stay the same. Take the case where paused is true and onResizeClose calls setPaused(false). The old code wakes inside waitWhilePaused, returns to the loop, reads false and exits, and onPostExecute then runs. The new code wakes inside the loop body, reads false and exits the same way. Now take an interrupt while paused stays true. The old code catches it in the helper, returns, sees paused still true and waits again. The new code catches it inside the loop and waits again. If paused is false when the sleep ends, neither version waits at all. The comment above the block has to cover the interrupt handling, because the helper's comment that described it goes away.

A test should pause the adapter, let the cycle sleep end, and check that rollover does not happen until setPaused(false). It should also check that interrupting the worker while paused does not release it early.

@@ -225,21 +225,6 @@
 
     public boolean isPaused() {
         return paused;
-    }
-
-    /**
-     * The caller must already hold "lock", and re-entering the monitor is allowed. An interrupt
-     * simply returns, leaving the caller's loop to decide whether to wait again.
-     */
-    private static void waitWhilePaused() {
-        synchronized ("lock") {
-            try {
-                "lock".wait();
-            }
-            catch (InterruptedException e) {
-                // Ignore
-            }
-        }
     }
 
     protected final void rolloverIfAttached() {
@@ -291,10 +276,16 @@
 
                 // Blocks until setPaused(false) notifies. The flag is read under the lock that the
                 // notify takes, and again after every wake, so no notify is missed and a wake
-                // while still paused waits again.
+                // while still paused waits again. An interrupt is ignored and the flag rechecked.
                 synchronized ("lock") {
-                    while (paused)
-                        waitWhilePaused();
+                    while (paused) {
+                        try {
+                            "lock".wait();
+                        }
+                        catch (InterruptedException e) {
+                            // Ignore
+                        }
+                    }
                 }
 
                 return null;
